When the memory info dialog is shown and full-seg recording does not apply, the full-seg "remaining time" and "remaining count" rows are left exactly as the layout defines them. That happens when the target type is 1 or the card info reports no full-seg. The user then sees rows with whatever placeholder text the layout carries, next to real one-seg figures, in both the internal and the SD panel. These rows should disappear whenever full-seg is not available, the same way the SD panel already hides one-seg rows that do not apply. Panels where full-seg is available must look as they do today.

Both panel methods compute `isExistsFullseg` the same way. It is true only when `targetType != 1` and `info.IsExistsFullseg()` returns true. The full-seg time and count text views are filled only inside `if(isExistsFullseg)` blocks, and there is no other branch. The comment above the flag in the internal method even says the rows are "neither filled nor hidden and stay as laid out". Whenever full-seg does not apply, the dialog therefore shows the layout's default content in those rows. That default is probably a label plus an empty or placeholder value, which looks like a broken reading rather than a feature that is absent.

The SD method already has the pattern I want. For `is_oneseg` it looks up `layout_remain_recording_time_oneseg` and `layout_remain_recording_count_oneseg` and sets them to `View.GONE` after a null check. The natural fix is to give the four full-seg blocks an `else` branch that hides the matching row. Those four blocks are the time and count blocks in each of the two methods. The cases where full-seg is available keep running exactly the same fill code.

What I am unsure of is which container to hide. The file has dedicated layout ids for the one-seg rows, but for full-seg it only references the value views `text_view_rest_record_time_fullseg` and `text_view_rest_record_count_fullseg`. I do not want to invent new resource ids that may not exist. So I add one small private helper that takes the panel view and a value id and looks the value view up with `ViewHelper.findViewById`. It hides that view's parent row, and falls back to hiding the value view alone if the parent is the panel view itself. That fallback matters because hiding the parent in that case would make the whole panel vanish, which is the job of the record-store-type logic and not of this change. If the lookup returns null, the helper does nothing, as the existing one-seg hiding code does. Whether each full-seg value sits in its own row container still has to be checked against the layouts. The existing one-seg row containers make that likely.

The helper lives in this class and is private and static, because it needs nothing from the base class. No public or overridden signature changes. `LTDialogMemoryInfo.isDialogShowing`, `setDialogShow` and the shared instance held elsewhere are not affected.

Two examples show the difference. With targetType 1, recordType 0 and an info that reports full-seg, `isExistsFullseg` is false. Today both panels leave the full-seg time and count rows untouched. After the change, both rows are hidden in the internal panel and in the SD panel. With targetType 0, recordType 0 and full-seg reported, the flag is true and the rows are filled through `getRestRecordTimeFromAvailableKBSize` and `getRestRecordCount(..., false)`, exactly as now.

The early returns are unaffected. Type 3 in the internal method, and type 1 (or type 2 with target 1) in the SD method, still hide the whole parent and return before any row is touched. The SD panel with type 2 and a full-seg card now hides the one-seg rows and fills the full-seg rows. Without a full-seg card, it hides all four remaining-value rows and shows only total and free space, which is accurate.

One consideration is that a hidden row is never made visible again. The dialog content is probably inflated fresh each time it is shown, as the one-seg hiding and the parent hiding already assume. So I keep that behaviour consistent rather than adding restore logic that the rest of the method does not have. The comment that claims the rows stay as laid out becomes false and must be rewritten to say they are hidden.

A test should build a panel containing the full-seg value views, each inside its own row. With an info reporting no full-seg, it should assert that both row containers are `GONE` in each method. With full-seg available and target type 0, it should assert that the rows stay visible and hold the computed text. A further case should place a value view directly in the panel and check that only the value view is hidden, not the panel.

@@ -77,8 +77,8 @@
 		textView = (TextView)ViewHelper.findViewById(view, R.id.text_view_rest_record_time);
 		textView.setText(getRestRecordTime(view.getResources(), info, true));
 
-		// When target type is 1 or info reports no full-seg, the full-seg rows are neither filled
-		// nor hidden and stay as laid out.
+		// When target type is 1 or info reports no full-seg, the full-seg rows are not filled but
+		// hidden, so no placeholder text from the layout is shown.
 		boolean		isExistsFullseg = false;
 		
 		if(targetType != 1 &&
@@ -94,6 +94,9 @@
 			// boolean is true for one-seg rows and false for full-seg rows.
 			textView.setText(getRestRecordTimeFromAvailableKBSize(view.getResources(), info, false));
 		}
+		else {
+			hideFullsegRow(view, R.id.text_view_rest_record_time_fullseg);
+		}
 		// ワンセグ残り片数
 		textView = (TextView)ViewHelper.findViewById(view, R.id.text_view_rest_record_count);
 		textView.setText(getRestRecordCount(view.getResources(), info, true));
@@ -101,6 +104,9 @@
 		if(isExistsFullseg){
 			textView = (TextView)ViewHelper.findViewById(view, R.id.text_view_rest_record_count_fullseg);
 			textView.setText(getRestRecordCount(view.getResources(), info, false));
+		}
+		else {
+			hideFullsegRow(view, R.id.text_view_rest_record_count_fullseg);
 		}
 	}
 	
@@ -173,6 +179,9 @@
 			textView = (TextView)ViewHelper.findViewById(view, R.id.text_view_rest_record_time_fullseg);
 			textView.setText(getRestRecordTimeFromAvailableKBSize(view.getResources(), info, false));
 		}
+		else {
+			hideFullsegRow(view, R.id.text_view_rest_record_time_fullseg);
+		}
 		// ワンセグ残り片数
 		if (is_oneseg) {
 			View root = ViewHelper.findViewById(view, R.id.layout_remain_recording_count_oneseg);
@@ -189,5 +198,24 @@
 			textView = (TextView)ViewHelper.findViewById(view, R.id.text_view_rest_record_count_fullseg);
 			textView.setText(getRestRecordCount(view.getResources(), info, false));
 		}
+		else {
+			hideFullsegRow(view, R.id.text_view_rest_record_count_fullseg);
+		}
+	}
+	
+	// Hides the row holding a full-seg value view. When the value view sits directly in the
+	// panel, only the value view itself is hidden so the panel stays visible.
+	private static void hideFullsegRow(View view, int id){
+		View target = ViewHelper.findViewById(view, id);
+		if(target == null){
+			return ;
+		}
+		View row = (target.getParent() instanceof View) ? (View)target.getParent() : null;
+		if(row != null && row != view){
+			row.setVisibility(View.GONE);
+		}
+		else {
+			target.setVisibility(View.GONE);
+		}
 	}
 }
